The class comment says a stream source carries the headers needed for playback, but it only exposes the user agent and referer as two loose, possibly null strings. Every place that builds requests has to know the HTTP header names and decide for itself what to do with a missing, empty or whitespace-only value. The source should be able to hand over, by itself, the exact set of HTTP headers to send. Absent or blank values should be left out, the order should be stable, and the result should be safe to share. Callers that pass no headers must keep working unchanged.

StreamSource is an immutable value: an id, a url, an optional userAgent, an optional referer and the live flag. The French class comment calls it identity, URL and the headers needed for playback. The top comment says startPlayback reads url, userAgent and referer to build the requests. Nothing in the class turns those two strings into headers, though. The mapping from field to header name, and the treatment of null, lives wherever a request gets built.

That matters because the callers fill these fields in very different ways. The library view model and the activation effect always pass null for both. Channel playback passes chaine.agentUtilisateur and chaine.referent straight through, and those probably come from channel data that may contain empty or padded strings. A null check in the player is not enough for a value like "   ". Sending such a value as a User-Agent or Referer is worse than sending nothing, because it replaces the player's default agent with garbage.

I want the source to answer one question: which HTTP headers must go with every request for this stream? The answer is an unmodifiable map. It holds User-Agent when userAgent has non-blank content and Referer when referer does, each value trimmed, with the agent first. When neither is usable it is the shared empty map. A small companion boolean says whether any header is imposed at all, so a caller can keep its default request factory untouched in the common null/null case. The header names become public constants on the class, so request code and the class agree on spelling.

I considered normalising blank strings to null in the constructor instead. That would change what equals, hashCode and toString report for existing instances. It would also quietly change the equality of sources built from channel data, although ChannelPlayer compares only their id. Keeping the fields exactly as given and deriving headers on demand leaves all three methods, and every existing reader of userAgent and referer, untouched. A cached map field was another option, but the computation is two checks per call, and a new field would drift from the five-field equality the top comment describes.

Examples under the new behaviour. The library view model builds a source with null and null, so the map is empty and the boolean is false, the same as having no headers today. A channel with agent "VLC/3.0" and a null referer gives a single entry, User-Agent mapped to "VLC/3.0". A channel with agent " VLC/3.0 " and referer "  " gives User-Agent mapped to "VLC/3.0" and no Referer. Today both of those strings would probably reach the request builder untrimmed.

Edge cases. Blankness is tested with trim().isEmpty() rather than isBlank, which keeps to calls that work on older Java and Android levels. Trimming only strips leading and trailing whitespace, so an inner space in an agent string is kept. Two sources that differ only in padding stay unequal under equals even though they yield the same headers. That is intentional, because equality stays defined over the raw five fields. The returned map is unmodifiable, so a caller cannot mutate the shared empty instance or one source's headers.

Beyond the new methods and constants, some comments change. The top comment gains a sentence saying the headers are now available ready-made. The userAgent and referer fields get short comments explaining that null or blank means no header is imposed, which is the contract the new methods rely on. The imports for Collections, LinkedHashMap and Map come in with the change. No caller has to change. Switching startPlayback over to the map is a follow-up in the player and is not part of this work.

Tests should pin down several things. A null/null source yields an empty map and false. An agent-only source yields exactly one User-Agent entry. Whitespace-only values are dropped and padded values are trimmed. When both are present, iteration order is User-Agent then Referer. Calling put on the result throws UnsupportedOperationException. Two sources that differ only in padding still compare unequal but produce equal header maps.

Nothing about the live flag, the id or the url changes. toString keeps its exact text, so anything that logs or compares that output is unaffected.

@@ -2,15 +2,27 @@
  * Immutable description of what to play, compared by all five fields. ChannelPlayer.playChannel
  * compares only id to avoid reloading the same channel. startPlayback uses url, userAgent and
  * referer to build the requests. live decides between the default and a saved start position, and
- * between reconnecting and stopping when the stream ends.
+ * between reconnecting and stopping when the stream ends. requestHeaders() turns userAgent and
+ * referer into the HTTP headers to send, leaving out null or blank values.
  */
 package app.player;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /** Source en lecture : identité + URL + entêtes nécessaires à la lecture. */
 public final class StreamSource {
+    /** Nom de l'entête HTTP portant {@link #userAgent}. */
+    public static final String HEADER_USER_AGENT = "User-Agent";
+    /** Nom de l'entête HTTP portant {@link #referer}. */
+    public static final String HEADER_REFERER = "Referer";
+
     public final String id;
     public final String url;
+    /** User-Agent imposé par la source ; null ou blanc : aucun entête imposé. */
     public final String userAgent;
+    /** Referer imposé par la source ; null ou blanc : aucun entête imposé. */
     public final String referer;
     /**
      * True for channels; when false, errors save startPosition and ENDED shows PausedState.
@@ -23,6 +35,34 @@
         this.userAgent = userAgent;
         this.referer = referer;
         this.live = live;
+    }
+
+    /**
+     * Entêtes HTTP à joindre à chaque requête de lecture, dans un ordre stable (agent puis
+     * référent). Une valeur nulle ou blanche est omise, les autres sont rognées. La table
+     * retournée n'est pas modifiable.
+     */
+    public final Map<String, String> requestHeaders() {
+        Map<String, String> headers = new LinkedHashMap<>();
+        if (isPresent(this.userAgent)) {
+            headers.put(HEADER_USER_AGENT, this.userAgent.trim());
+        }
+        if (isPresent(this.referer)) {
+            headers.put(HEADER_REFERER, this.referer.trim());
+        }
+        if (headers.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(headers);
+    }
+
+    /** Vrai si la source impose au moins un entête HTTP. */
+    public final boolean hasRequestHeaders() {
+        return isPresent(this.userAgent) || isPresent(this.referer);
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     @Override
